A download that ends early can still be treated as a success. If the connection stops partway and the copy returns without an error, the partial temporary file is renamed over the target. The caller then gets a corrupt file in place of a clean failure.

When the server announces a body length, the finished copy should be checked against it. A mismatch should raise an IOException, remove the temporary file and leave the target untouched. When no usable length is announced, the behaviour should stay as it is today.

The point of this downloader is that the target only appears once a finished copy exists. It copies into a temporary file in the target's directory and renames it into place afterwards. The weak spot is what counts as "finished". Right now it means only that `HttpHelper.copyStream` returned without throwing and the token is not cancelled. If the input stream reaches end-of-stream early, the copy probably just stops and returns normally. That can happen when a proxy or server closes the socket and the connection implementation does not turn the short body into an exception. The code then reaches `temp.renameTo( target )` with a truncated file and reports success.

The server usually says how long the body is. `HttpURLConnection.getContentLength()` returns that number once the response headers are in, and -1 when it is absent or does not fit in an int. Comparing it with `temp.length()` after the output stream is closed is a cheap, reliable completeness check. It needs no change to `copyStream`, and I don't need to know whether that method returns a byte count.

There is one trap. On some platforms `HttpURLConnection` asks for gzip on its own and decompresses transparently. There the announced length describes the compressed body and the file holds the decoded one. Android's implementation clears Content-Length in that case, but I don't want to rely on it. I'll add a small helper that returns -1 whenever `getContentEncoding()` is set to anything other than "identity". In that case the check is simply skipped, as it is when no length is sent.

The comparison goes in a second private static helper beside `deleteQuietly`. It does nothing for a negative expected length. Otherwise it throws an IOException naming the temporary file's path, the expected byte count and the actual one. It runs inside the existing try, after the inner finally has closed both streams. There are two reasons for that placement. First, the file length is only meaningful after `os.close()`. Second, an IOException thrown there is caught by the existing `catch( IOException err )`, which already calls `deleteQuietly( temp )` and rethrows. The connection is still disconnected in the outer finally. So a mismatch gets the same cleanup as any other I/O error without new cleanup code, and the final block never reaches `renameTo`.

The check also has to respect cancellation. If the token flips during the copy, the file is expected to be short. Throwing would then turn a quiet cancel into an exception and change what callers see today. So the check runs only when `cancelToken.isCancelled()` is still false after the copy. The trailing logic stays as it is. A cancel deletes the temp file and returns normally. Otherwise the file is renamed, or deleted with "Error renaming ..." if the rename fails. The small window where the token flips between my check and the trailing check just means a verified file is deleted as cancelled, which is what the cancel asked for.

I read the announced length right after `connection.getInputStream()`, in the same guarded block. At that point the response headers are certainly available, and the value is only needed there, so it can be a final local instead of a variable threaded through the method.

Take a concrete case. The server sends Content-Length 1000000 with no Content-Encoding, and the stream ends cleanly after 600000 bytes. Today the copy returns, the token is not cancelled, and `renameTo` puts a 600000-byte file at the target with no error. With the check, the announced length is 1000000 and the temp file is 600000 long. The call throws an IOException reading "Size mismatch in ...: expected 1000000 bytes, got 600000", the catch deletes the temp file, and the target is never created. Now take a chunked response with no Content-Length, or one sent with Content-Encoding gzip. The helper returns -1, nothing is compared, and the outcome is the same as today.

For callers, the one visible difference is that a truncated download with a known length now ends in an IOException instead of a short file. The download worker and the sync downloader already call `download` expecting IOException, so they handle it on their existing failure path. Their signatures are unchanged. The file-cache test passes an empty URL and a never-cancelling token. It would not get as far as a successful copy with a real length, so it should be unaffected, though that is worth confirming.

Three comments need updating. The header comment lists when the temporary file is deleted, so a size mismatch joins that list. The new download Javadoc states the length check. I'll also extend the comment above the trailing block to say that a size mismatch was already handled by the catch, so nobody goes looking for it there.

A test should use a local server that sends a Content-Length larger than the body and then closes. It should assert an IOException, that the target does not exist, and that no .tmp file is left in the directory. A second case sends a matching length and checks that the target appears with the right size. A third sends no length and checks that a body of any size is accepted. A fourth cancels mid-copy with a mismatched length and asserts that the call returns normally.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into a temporary file in the target's directory, so the target appears only when
  * a finished copy is renamed into place. The copy runs in 16384-byte chunks and checks the
- * CancelToken as it goes. The temporary file is deleted on an I/O error, on cancellation, or when
- * the rename fails.
+ * CancelToken as it goes. When the server announces a body length, the finished copy must have
+ * exactly that size. The temporary file is deleted on an I/O error, on a size mismatch, on
+ * cancellation, or when the rename fails.
  */
 package app.api.task;
 
@@ -39,6 +40,41 @@
 	}
 
 
+	/**
+	 * Returns the body length the server announced, or -1 when it is unknown. A body sent with a
+	 * content encoding other than identity may be decoded on the way, so its length is not used.
+	 */
+	private static long announcedLength( HttpURLConnection connection )
+	{
+		final String encoding = connection.getContentEncoding();
+		if( encoding != null && !encoding.equalsIgnoreCase( "identity" ) )
+			return -1;
+
+		return connection.getContentLength();
+	}
+
+
+	/**
+	 * Compares the size of the finished copy with the announced length. A negative expected length
+	 * means no usable length was announced, and nothing is checked.
+	 */
+	private static void checkLength( File file, long expectedLength )
+		throws IOException
+	{
+		if( expectedLength < 0 )
+			return;
+
+		final long actualLength = file.length();
+		if( actualLength != expectedLength )
+			throw new IOException( "Size mismatch in " + file.getAbsolutePath() + ": expected "
+				+ expectedLength + " bytes, got " + actualLength );
+	}
+
+
+	/**
+	 * Downloads url into target. When the server announces a body length and the copy does not
+	 * match it, an IOException is thrown and the target is left untouched.
+	 */
 	public void download( String url, File target, int connectTimeout, int readTimeout, CancelToken cancelToken )
 		throws IOException
 	{
@@ -60,6 +96,7 @@
 			if( !cancelToken.isCancelled() )
 			{
 				final InputStream is = connection.getInputStream();
+				final long expectedLength = announcedLength( connection );
 				final FileOutputStream os = new FileOutputStream( temp );
 				try
 				{
@@ -70,6 +107,10 @@
 					os.close();
 					is.close();
 				}
+
+				// A copy cut short by cancellation is expected to be short, so it is not checked.
+				if( !cancelToken.isCancelled() )
+					checkLength( temp, expectedLength );
 			}
 		}
 		catch( IOException err )
@@ -83,7 +124,7 @@
 		}
 
 		// Cancellation before or during the copy deletes the partial file and returns normally,
-		// without throwing.
+		// without throwing. A size mismatch has already deleted the file and thrown above.
 		if( cancelToken.isCancelled() )
 			deleteQuietly( temp );
 		else if( !temp.renameTo( target ) )
